The plugin's sidebar button is drawn from a blank, fully transparent 16 by 16 image. The entry sits in the client's toolbar, but there is nothing to see. Users have to hover over empty space to find the Essentials Plus panel, and they can easily miss that it exists at all. The button should show a small, recognisable icon: a filled badge with short "E+" lettering that reads at toolbar size. The plugin should still ship no image resource files, and the panel, tooltip and add/remove behaviour should stay as they are.

In `startUp`, the plugin builds its navigation button with `.icon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))`, and the comment above says so openly: a blank transparent image is the toolbar icon. A freshly created ARGB image has every pixel at zero, alpha included. The toolbar therefore paints nothing for this entry. The tooltip "Essentials Plus" only appears once the pointer happens to rest on the empty slot. The panel behind the button is where every helper toggle lives (HelpersCard reads `isHelperOption`, `getHelperValue` and the charge and chat helpers through the plugin), so an invisible button hides the whole user-facing surface of the plugin.

The usual fix in plugins is to ship a PNG and load it through an image utility. That needs a resource file, which sits outside this source file, and a loading path that can fail at startup if the resource is misplaced. The existing code already avoids any resource by constructing the image in memory. The smallest step in the same spirit is to keep constructing it in memory and actually paint something into it with Java2D, which is in the standard library. Nothing new has to be packaged, and the icon cannot go missing.

I put the drawing in a static, package-private method, `createToolbarIcon`, rather than inline in `startUp`. It needs no plugin state, so static is honest. Keeping it out of `startUp` makes the startup sequence read the same as before: register the chat helper, build the card and panel, build and add the button. Package visibility lets a test in the same package call it directly without starting the plugin or mocking `ClientToolbar`.

The drawing itself is simple. A rounded square in a mid blue fills the 16 by 16 canvas. Then "E+" in a bold 9 point sans-serif font is centred in white. I turn on both shape and text antialiasing, because at this size jagged edges dominate the look. Horizontal centring uses `stringWidth`. Vertical centring places the text box of height `getHeight()` in the middle and offsets by `getAscent()` to reach the baseline. The logical sans-serif font exists on every JVM, so no font lookup can fail. The size, colours and text become private static constants next to the other fields, so a later tweak does not mean hunting through drawing code.

The `Graphics2D` obtained from `createGraphics` holds native resources. I dispose of it in a `finally` block, so even an unexpected failure while drawing text does not leak it. The image is created once per `startUp`, exactly as the blank one was. `shutDown` still only removes the navigation button and unregisters the chat helper, so there is nothing new to release there.

Edge cases are few. The corners of a rounded rectangle with a 6 pixel arc are left unpainted, so they keep alpha zero and the badge looks round against any toolbar background. The text could be slightly wider than the square with an unusual default font. In that case `x` goes negative and Java2D clips the overflow rather than failing, so the worst outcome is a trimmed glyph edge. The method does not depend on a display. It draws into an off-screen image, which works in headless test runs as well.

To make this concrete: today, `getRGB(0, 0)` and `getRGB(8, 8)` on the icon both return 0, so the alpha at the centre is 0 and the button is empty. With the drawn icon, pixel (0, 0) lies outside the rounded corner and still has alpha 0. Pixel (8, 8) lies inside the filled square and has a non-zero alpha, either from the blue fill or from the white glyph anti-aliased over it. The image is still 16 by 16 and still `TYPE_INT_ARGB`, so the toolbar sees the same kind of image as before.

Callers of the plugin are unaffected. HelpersCard only uses `setHelperOption`, `getHelperValue`, `isHelperOption` and the three getters. The existing test exercises the same settings methods. None of them change, and neither do the tooltip, the panel passed to the builder or the calls to `addNavigation` and `removeNavigation`. No setting key or stored value is involved, so saved configuration is untouched.

The only comment that becomes false is the one in `startUp` describing the blank icon. I rewrite it to say the icon is drawn in memory so no image resource is needed. New imports are limited to `java.awt.Color`, `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints`, all standard library, placed with the existing `java.awt.image` import.

A test should call `createToolbarIcon()` and pin down the basics. The width and height are 16. The alpha of the centre pixel, read from `getRGB(8, 8) >>> 24`, is greater than zero. The corner pixel at (0, 0) stays fully transparent. Together these guard against the icon silently reverting to a blank image, and they confirm the rounded shape without tying the test to exact glyph rendering, which can vary between platforms.

@@ -5,6 +5,11 @@
 import com.example.essentialsplus.ui.HelpersCard;
 import com.google.inject.Provides;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.inject.Inject;
@@ -45,6 +50,12 @@
 	private HelpersCard card;
 	private NavigationButton navigationButton;
 
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_ARC = 6;
+	private static final Color ICON_BACKGROUND = new Color(0x3A, 0x6E, 0xA5);
+	private static final Color ICON_FOREGROUND = Color.WHITE;
+	private static final String ICON_TEXT = "E+";
+
 	/**
 	 * Lets Guice inject EssentialsPlusConfig, a proxy over this plugin's settings group.
 	 */
@@ -63,10 +74,10 @@
 		card = new HelpersCard(this);
 		PluginPanel panel = new PluginPanel();
 		panel.add(card);
-		// A blank transparent 16 by 16 image is the toolbar icon.
+		// The toolbar icon is drawn in memory, so no image resource has to ship with the plugin.
 		navigationButton = NavigationButton.builder()
 			.tooltip("Essentials Plus")
-			.icon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))
+			.icon(createToolbarIcon())
 			.panel(panel)
 			.build();
 		clientToolbar.addNavigation(navigationButton);
@@ -77,6 +88,36 @@
 	{
 		clientToolbar.removeNavigation(navigationButton);
 		eventBus.unregister(chatHelper);
+	}
+
+	/**
+	 * Draws the sidebar icon: a rounded badge with short lettering centred on it.
+	 * The corners outside the rounded square stay fully transparent.
+	 */
+	static BufferedImage createToolbarIcon()
+	{
+		BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			g.setColor(ICON_BACKGROUND);
+			g.fillRoundRect(0, 0, ICON_SIZE, ICON_SIZE, ICON_ARC, ICON_ARC);
+
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 9));
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (ICON_SIZE - metrics.stringWidth(ICON_TEXT)) / 2;
+			int y = (ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(ICON_FOREGROUND);
+			g.drawString(ICON_TEXT, x, y);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 
 	@Subscribe
